The library screen repeats the same steps in several places. Going to a tree level means setting the current node and then filling the list with that node's children. This pair appears in the search result handler, the row tap, the back key and book removal. Starting background work is also written out twice, once for the build and once for the search.

Each of these places should state its intent once, so the two halves of the navigation step can no longer drift apart. The screen must behave exactly as it does today.

The activity tracks one piece of navigation state, currentNode, and shows its children through the adapter. Every place that moves around the tree does two things in sequence. It assigns currentNode, then calls adapter.setNodes with that node's getChildren(). onBookFound does this with library.getFoundNode(). The non-book branch of onListItemClick does it with the tapped node. onKeyDown does it with currentNode.parent. The static removeBook does a variant that keeps the same node and only refreshes the rows through getTreeAdapter() and getCurrentNode().

The danger in this repetition is that the pair only means something as a pair. If the node changes but the rows do not, or the reverse, the back key and removal work from a level the user is not looking at. Right now every copy is correct. But onListItemClick splits the pair with the sort-preference write in the middle. That makes it easy for a later change to slip something between the two halves, or to update one copy and not the others.

I want a single package-private method, showNode(TreeNode), that assigns currentNode and sets the adapter's rows from that node's children. onBookFound becomes one call with the found node. onKeyDown still passes the node being left to the tree state's selectNode first, then calls showNode(currentNode.parent). That order matters, because selectNode must see the child, not the parent. removeBook, after removing the book from the library, calls activity.showNode(activity.getCurrentNode()). Reassigning the current node to itself is harmless, and the rows are rebuilt from its updated children, just as they are now. The selection clamp after it keeps reading getCount() from the refreshed adapter, so the example in its comment still holds. Removing row 4 of 5 leaves 4 rows and selects row 3.

In onListItemClick I move the RootNode preference write ahead of the navigation call, and the branch ends with showNode(node). The write only reads node and its key, never currentNode or the adapter, so the order between the two does not change what is stored or shown. The comment that describes the branch needs rewording to match, because it currently narrates the two separate assignments.

I considered a parameterless refresh method for the removal case alongside a navigation method. But refreshing is just showing the current node again, and one method covers both without a second name. I also considered routing onCreate's initial currentNode = library.getRootNode() through showNode. I am not doing that. onCreate deliberately sets only the node and leaves the rows to the Updated event once the build finishes. Filling the adapter before the build would be a behaviour change.

The second repetition is the thread start. Both build() and the search handler in onNewIntent write new Thread(new Runnable(){...}).start(). A small private runInBackground(Runnable) placed next to post makes the threading model read in one spot: work runs off the UI thread, and results come back through post onto the UI thread. The Runnable bodies stay as they are, with the same event order. The build posts StatusChanged, Updated, StatusChanged, and the search posts Found or NotFound. Anonymous classes remain, matching the file's style.

Other classes keep calling what they call today. The status updater probably still does getTreeAdapter().setNodes(getCurrentNode().getChildren()) on Updated, and the operations listener calls setNodes through the adapter. Both compile unchanged, and they could later switch to showNode, which is why it is package-private rather than private. removeBook keeps its static signature because the remove-click listener calls it that way.

Two examples with today's data. First, the user is in the "By author" level under the root and presses back. Today selectNode receives the "By author" node, currentNode becomes its parent, and the adapter shows the root's three children. With the new lines, selectNode receives the same node and showNode(parent) yields the same three rows with the same current node. Second, a search that succeeds posts Found, and the updater calls onBookFound. Before and after, currentNode equals library.getFoundNode() and the first row is titled "Search results".

The edge cases are unchanged rather than new. A null parent never reaches showNode, because onKeyDown still checks currentNode.parent != null before navigating. A null found node would fail in getChildren() as it would today. Nothing in the threading changes, since runInBackground starts exactly one new thread per call, as the inline code did.

The existing library test already pins the important behaviour. It checks the three root rows and their selection after back navigation, the "By author" title, and that a search makes getCurrentNode() equal the found node with "Search results" as the first row. A useful extra check would remove a book and assert that the row count drops by one while getCurrentNode() stays the same. That pins the refresh path through showNode.

@@ -65,15 +65,20 @@
         runOnUiThread(new LibraryStatusUpdater(this, event));
     }
 
+    /** Runs the given work on a new background thread; its results reach the UI through post. */
+    private void runInBackground(Runnable work) {
+        new Thread(work).start();
+    }
+
     private void build() {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             public void run() {
                 post(LibraryEvent.StatusChanged);
                 library.build();
                 post(LibraryEvent.Updated);
                 post(LibraryEvent.StatusChanged);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -81,7 +86,7 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             final String pattern = intent.getStringExtra(SearchManager.QUERY);
             LibraryTabActivity.searchPatternKey.setValue(pattern);
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 public void run() {
                     // A generation of 0 is taken as not yet built, so the search waits for a build
                     // first.
@@ -90,7 +95,7 @@
                     }
                     post(library.search(pattern) ? LibraryEvent.Found : LibraryEvent.NotFound);
                 }
-            }).start();
+            });
         }
     }
 
@@ -102,9 +107,17 @@
         return currentNode;
     }
 
+    /**
+     * Makes the given node the current level and shows its children as the rows. Passing the
+     * current node again refreshes the rows after the tree changed.
+     */
+    void showNode(TreeNode node) {
+        currentNode = node;
+        adapter.setNodes(node.getChildren());
+    }
+
     void onBookFound() {
-        currentNode = library.getFoundNode();
-        adapter.setNodes(currentNode.getChildren());
+        showNode(library.getFoundNode());
     }
 
     @Override
@@ -115,15 +128,14 @@
             startActivity(new Intent(getApplicationContext(), epubReader.class).setAction(Intent.ACTION_VIEW)
                     .putExtra("BookPath", book.file.getPath()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else {
-            // A non-book row is a tree node: it becomes the current level, and its children become
-            // the rows.
-            currentNode = node;
+            // A non-book row is a tree node: it is shown as the current level, with its children
+            // as the rows.
             if (node instanceof RootNode) {
                 // Choosing one of the roots also stores its key as the sort type, whose default is
                 // byTitle.
                 new PreferenceKey("Library", "LibrarySortType", "byTitle").setValue(((RootNode) node).key);
             }
-            adapter.setNodes(node.getChildren());
+            showNode(node);
         }
     }
 
@@ -134,8 +146,7 @@
         // default handling, which closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && currentNode.parent != null) {
             adapter.getTreeState().selectNode(currentNode);
-            currentNode = currentNode.parent;
-            adapter.setNodes(currentNode.getChildren());
+            showNode(currentNode.parent);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -143,7 +154,7 @@
 
     static void removeBook(LibraryActivity activity, ReadProgress book, int position) {
         Library.getInstance().removeBook(book);
-        activity.getTreeAdapter().setNodes(activity.getCurrentNode().getChildren());
+        activity.showNode(activity.getCurrentNode());
         // Keeps the removed row's place, clamped to the new last row: removing row 4 of 5 leaves 4
         // rows and selects row 3.
         activity.getListView().setSelection(Math.min(position, activity.getTreeAdapter().getCount() - 1));
